The security code field can only hold one expected length at a time, so a form shown before the card is known has to guess. If it expects three digits, a complete four-digit code is never reported as filled, and the reverse holds when it expects four. A form should be able to tell the field that codes of several lengths are acceptable, get one filled report that is true at any of them, and return to a single length once the card is known. Forms that set a single length, from code or layout, must see no difference.

The field remembers what a complete code looks like in one nullable property, securityCode. configure passes the model to the base class, stores it, runs validateInput and sets the icon. validateInput then asks isCompleted about exactly one number, the stored length or 0 when nothing is stored, and sends the answer as EventSecurityCode.Filled. There is no way to express that two lengths are both fine.

That is a real gap for this kind of field, because card security codes are not all the same size: some brands print three digits and others four. A form often shows the code field before it knows the brand, or never learns it. Today the host has to choose one length up front, and the setUpAttrs path makes the choice for it by falling back to 3 when the layout gives none.

Take a host that calls configure with SecurityCode(4) because it wants to leave room for the longer kind. The user types 123 from a three-digit card. validateInput asks isCompleted(4), and going by the way the code uses it that is false for three digits, so the host receives Filled(false) and probably keeps its pay button disabled. Configuring with SecurityCode(3) turns the problem around: 123 is filled, but 1234 is not, if the input lets the fourth digit in at all.

I replace the single model with the list of lengths the field accepts, and add a public configureAnyOf beside configure. With SecurityCode(3) and SecurityCode(4) the list holds 4 and 3. For 123, validateInput tries 4, which fails, then 3, which matches, and sends Filled(true). For 1234 the first try matches and the result is also Filled(true). For 12 neither matches and the host gets Filled(false).

The host could try to do this itself by calling configure again whenever the text changes, flipping between the two lengths. That is a poor substitute. Every configure call runs validateInput and therefore sends another Filled and Length pair, so the listener would be triggering the events it listens to. It would also swap the model under the base field while the user is typing. The field is the only place that can look at all the lengths and still answer once.

Answering once matters. Looping over the lengths and sending Filled for each would give the listener a true and a false for the same text, and the last one would win by accident. I reduce the checks to one Boolean with any and send a single event, followed by Length as now. A listener sees the same rhythm of events whichever way the field is configured.

The base class takes one model, so I have to pick which one to hand over. I give it the longest. The base configure probably derives the input limit from the model, and if so a shorter model would stop the user before the fourth digit. That part needs checking in the base class, but the longest model is the safe choice either way: it leaves room for every accepted code, and the shorter ones are recognised by validateInput rather than by the limit.

The signature is one model followed by a vararg of alternatives, not a plain collection. A collection could arrive empty, and then I would need to invent a meaning or throw. Requiring the first model removes the case. I find the longest by folding over the alternatives from that first model, so the result is never null and the order of the arguments does not matter. Repeated lengths are collapsed with distinct, since asking the same question twice gains nothing.

configure keeps its meaning. It now passes its model and a one-element list to a shared private function, which keeps the present sequence: base configure, store, validate, icon. Storing before validating is what makes the check run against the new lengths. Because the list is replaced and not extended, calling configure after configureAnyOf narrows the field to the one known length. If 123 is in the field and the card turns out to need four digits, configure with SecurityCode(4) reports Filled(false) at once, which is what a form needs to hear at that point.

The state without any model needs care too. At present the missing model becomes length 0 through the elvis operator. Starting the list with only 0 in it gives the same single call to isCompleted(0), so a field built in code and not yet configured behaves as before. An empty list would have been the obvious default, but any on an empty list is always false, which could quietly change that answer.

In setUpAttrs the model is built from the length attribute, passed to configure and then assigned a second time to the property. With the property gone the second assignment has no purpose, so only the configure call remains, with the same attribute and the same default of 3. I leave the layout attributes alone: accepting several lengths is a decision the form makes at run time, and a new attribute would need a resource declaration as well.

I put configureAnyOf on this class and do not touch the SecurityCodeInput interface, since widening that would oblige any other implementation to follow. A host that holds the field only by the interface type has to use the concrete class to reach it. Existing callers are unaffected: the value mapper only checks for this type and reads the text of binding.input, and the present test builds the field from attributes, which still goes through configure with one length.

Tests should pin down the new answers and the old ones. With lengths 3 and 4 accepted, text of two, three and four digits should give false, true and true, with one Filled event followed by one Length event per validation. Passing the models in the opposite order should give the same results, and so should a repeated length. A second test should enter three digits, call configure with SecurityCode(4) and expect Filled(false). A last one should confirm that a layout without a length still treats three digits as complete and two as incomplete.

@@ -1,9 +1,10 @@
 /*
- * Security-code field built on SecureInputsTextField that keeps the expected length in
- * securityCode. configure stores the model, at once reports Filled and Length through
- * validateInput, and sets a padlock as the right icon. The field counts as filled when isCompleted
- * matches the stored length, or 0 when no model is set. A touch while the field is unfocused is
- * reported as Touch on the next focus change.
+ * Security-code field built on SecureInputsTextField that keeps the lengths it accepts in
+ * acceptedLengths. configure accepts the length of its one model; configureAnyOf accepts the
+ * length of every model given, for a card that is not known yet. Both at once report Filled and
+ * Length through validateInput, and set a padlock as the right icon. The field counts as filled
+ * when isCompleted matches one of the accepted lengths, or 0 when no model is set. A touch while
+ * the field is unfocused is reported as Touch on the next focus change.
  */
 package com.quanerex.android.secureinputs.presentation.components.securitycode
 
@@ -23,6 +24,9 @@
  *
  * Andes implementation for the [SecurityCode] field
  *
+ * Use [configure] when the card is known and its code has one length, and [configureAnyOf] while
+ * the card is unknown and codes of different lengths have to be accepted.
+ *
  */
 class SecurityCodeInputAndesPlain(
     context: Context,
@@ -33,9 +37,9 @@
 ), SecurityCodeInput {
 
     /**
-     * Prop that stores [SecurityCode] model
+     * Prop that stores the lengths a complete code may have, only 0 until a model is set
      */
-    private var securityCode: SecurityCode? = null
+    private var acceptedLengths: List<Int> = listOf(0)
 
     /**
      * Prop that knows if securityCodeField has been touched
@@ -48,11 +52,25 @@
     }
 
     override fun configure(model: SecurityCode) {
-        // securityCode is assigned before validateInput, so the check runs against the new length.
-        super.configure(model)
-        securityCode = model
-        validateInput()
-        setRightIcon()
+        // One model means one accepted length, which also ends an earlier configureAnyOf.
+        applyModel(model, listOf(model.length))
+    }
+
+    /**
+     * Function that configures the field while the card is not known and its code can have more
+     * than one length. The code counts as filled at the length of any of the given models.
+     * A later [configure] call goes back to a single length.
+     *
+     * @param model first model to accept
+     * @param alternatives further models to accept, in any order
+     */
+    fun configureAnyOf(model: SecurityCode, vararg alternatives: SecurityCode) {
+        // The base field takes one model, so it gets the longest to leave room for every code.
+        val longest = alternatives.fold(model) { current, candidate ->
+            if (candidate.length > current.length) candidate else current
+        }
+        val lengths = (alternatives.map { it.length } + model.length).distinct()
+        applyModel(longest, lengths)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -68,12 +86,12 @@
             label = a.getString(R.styleable.SecureInputsSecurityCode_secure_inputs_label).orEmpty()
             helper = a.getString(R.styleable.SecureInputsSecurityCode_secure_inputs_helper).orEmpty()
             messageError = a.getString(R.styleable.SecureInputsSecurityCode_secure_inputs_message_error).orEmpty()
-            // configure already stores the same object, so this assignment repeats it.
-            securityCode = SecurityCode(
-                a.getInt(R.styleable.SecureInputsSecurityCode_secure_inputs_length, 3)
-            ).also { code ->
-                configure(code)
-            }
+            // The layout names a single length, so the field starts out accepting only that one.
+            configure(
+                SecurityCode(
+                    a.getInt(R.styleable.SecureInputsSecurityCode_secure_inputs_length, 3)
+                )
+            )
             // The TypedArray is recycled after every attribute has been read.
             a.recycle()
         }
@@ -83,12 +101,24 @@
      * Function that validates input text with its configuration
      */
     override fun validateInput() {
-        // With no model the length is 0.
-        binding.input.isCompleted(this.securityCode?.length ?: 0).let {
-            getInputEvent()?.onEvent(EventSecurityCode.Filled(it))
+        // One Filled event answers for all accepted lengths. With no model the only one is 0.
+        val isFilled = acceptedLengths.any { length ->
+            binding.input.isCompleted(length)
         }
+        getInputEvent()?.onEvent(EventSecurityCode.Filled(isFilled))
         // Length is sent after Filled, each time this runs.
         getInputEvent()?.onEvent(EventSecurityCode.Length(getLength()))
+    }
+
+    /**
+     * Function that hands the model to the base field and accepts codes of the given lengths
+     */
+    private fun applyModel(model: SecurityCode, lengths: List<Int>) {
+        super.configure(model)
+        // Stored before validateInput, so the check runs against the new lengths.
+        acceptedLengths = lengths
+        validateInput()
+        setRightIcon()
     }
 
     /**
@@ -112,7 +142,7 @@
      *  Sets the lock icon at right
      */
     private fun setRightIcon() {
-        // The padlock drawable is loaded from resources and set again on every configure call.
+        // The padlock drawable is loaded from resources and set again each time a model is applied.
         binding.input.setRightIcon(
             ContextCompat.getDrawable(context, R.drawable.secure_inputs_padlock),
             null,
